The organic-chemistry menu keeps each topic in two separate places. createMenu gives every entry its id and title. A separate long switch in the click handler matches each of those ids, by hand, to the HTML page it opens. That switch repeats the same two statements 22 times. Adding, renumbering or reordering a topic means editing both places and keeping them in step. A slip there opens the wrong page or nothing at all, and the compiler gives no warning. Each topic's id, title and page should be declared once, together. Every existing entry must open exactly the page it opens today.

Today the fragment builds its menu in createMenu by calling section.addSectionItem with an id from 100L to 121L, a title and the constant "btn_ionic". Each id is then matched again in onChildClick. There a switch on (int) id has one case per number. Each case fetches QuimovilUtils.getWebView() and calls loadUrl with "file:///android_asset/", the language folder from QuimovilUtils.getLang(v.getContext()), "/to/" and a page name such as "02_alcanos.html". The number 102 therefore appears twice, once next to "Alcanos" and once next to "02_alcanos.html", in two places far apart. Nothing ties them together except the programmer's care.

That is the weakness I want to remove. The switch is long and repetitive. Each case differs from the others in only two tokens, the case label and the page name. Everything else is copied: the WebView lookup, the asset prefix, the language lookup and the "/to/" folder. A new topic needs a new addSectionItem call, a new case and a correctly copied URL. If the case is forgotten, the item silently does nothing when tapped. If the page name is put under the wrong case, the wrong page opens. Neither problem shows up at compile time.

My plan is to declare each menu item and its page together and let the click handler look the page up. I add a small private helper next to createMenu, addMenuItem. It takes the section, the id, the title and the page file name. It calls section.addSectionItem with the id and title and the same "btn_ionic" third argument every item uses today, and then records the page under that id. createMenu calls this helper instead of addSectionItem directly, so every line reads as id, title, page. onChildClick no longer needs a case per topic. It reads the page for the tapped id and, if one is recorded, builds the URL once from the same prefix, language folder and "/to/" folder as before.

For the table I use android.util.SparseArray<String> keyed by int. The ids are small integers. SparseArray is the platform's usual map for int keys and avoids boxing. It is already part of the Android framework this file builds against, so it needs only one new import. I key it by (int) id, both when recording and when looking up. This keeps exactly the conversion the switch applied to the long id, so any id behaves the same under the lookup as it did under the switch. A HashMap<Long, String> would also work, but it would treat a long id slightly differently from the old cast and add boxing for no gain.

I also considered a plain String array indexed by id minus 100. That keeps createMenu untouched, but it only works while the ids stay consecutive from 100. It quietly ties the array position to the numbering, which is the same kind of hidden coupling I want to remove. I also considered putting the page name into the Section item through its third argument. That argument is "btn_ionic" for every entry and is probably consumed by SectionListAdapter for display. Repurposing it would mean changing the adapter classes, which is outside this file's job. The helper keeps the adapter contract exactly as it is.

The table is an instance field, initialised once and final. createMenu runs from onCreateView, which the framework can call more than once for the same fragment instance, for example when the fragment's view is destroyed and recreated. So I clear the table at the start of createMenu. Without the clear, a second pass would only overwrite the same keys with the same values, so it would do no harm today. The clear makes sure the table always mirrors the menu that was just built, even if entries are later removed.

onChildClick can only fire after onCreateView has set the listener, and by then createMenu has filled the table. The field is also never null because it is initialised where it is declared. The order of events in onChildClick stays the same. Both sliding menus are closed first, with their existing null and isMenuShowing checks. Then the page is loaded, and the method still returns false, so the list's default child handling still runs.

Here is an example. Tapping "Alcanos" delivers id 102. Under the current lines, case 102 runs and loads "file:///android_asset/" + lang + "/to/02_alcanos.html". Under the new lines, pageList.get(102) returns "02_alcanos.html", which is not null, so the handler loads "file:///android_asset/" + lang + "/to/" + "02_alcanos.html". That is the same string. Likewise, tapping the introduction with id 100 gives "00_intro.html" and the same URL as before. All 22 ids from 100 to 121 map to the page names they use today, and I copy those names unchanged.

Now an id with no entry, say 99 or 122. Today no case matches, nothing loads and the menus have still been closed. With the lookup, SparseArray.get returns null, the null check skips the load, and the menus have likewise already been closed. That behaviour is preserved, and I rewrite the comment about the cast so it describes the lookup instead of a switch.

There is one new edge that the switch could not express. If two calls to addMenuItem ever used the same id, the later page would replace the earlier one in the table. With the switch, a duplicate case label would have been a compile error. With the ids running from 100 to 121 without repeats, this cannot happen today. I state the rule in the createMenu comment so the next person sees that ids must stay unique. The existing comment already says no two items share an id. I keep that and add what a repeat would do.

Several comments become false and need mending. The file header says onChildClick switches on the child id and reuses the numbers createMenu passes to addSectionItem. It should now say that onChildClick looks the id up in the page table that createMenu fills. The comment above the introduction item says every item passes the same third argument. That is still true, but the argument now comes from the helper, so I reword it to say so and explain that each item is registered together with its page. The comment above the cast in onChildClick talks about ids matching no case. It becomes a remark about ids that have no recorded page.

Nothing outside this fragment depends on the switch or on createMenu's internals. Both are private or lifecycle methods, and the public surface stays the same: the class name, its use as an OnChildClickListener, onCreateView and onChildClick. The Section and SectionListAdapter calls keep their arguments, so the menu looks identical. The group order, titles and ids do not change, and every group is still expanded and cannot be collapsed.

A test should check, for every id from 100 to 121, that a child click loads the same URL as the current switch does for the active language. That covers each page name individually, because a typo there is the main risk of the move. It should also check that an unknown id loads nothing but still closes a showing sliding menu. Another check should confirm that onChildClick still returns false. Finally, creating the view twice should still leave exactly 22 entries in the table.

@@ -3,15 +3,17 @@
  * sliding menus and loads the matching bundled HTML page into a shared WebView. onCreateView takes
  * the sections from createMenu and wraps them in a SectionListAdapter. It then blocks group clicks
  * and expands every group, so all topics stay visible. Child taps come back to onChildClick
- * through this fragment as the listener. onChildClick switches on the child id and uses the same
- * numbers, 100 to 121, that createMenu passes to addSectionItem. QuimovilUtils supplies the
- * WebView, both sliding menus and the language folder.
+ * through this fragment as the listener. onChildClick looks the child id up in the page table
+ * that createMenu fills while it adds each item, so a topic, its id and the page it opens are
+ * declared together in one line. QuimovilUtils supplies the WebView, both sliding menus and the
+ * language folder.
  */
 package es.norvera.quimovil;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 	 * Set in onCreateView from the inflated layout; it is null until the view has been created.
 	 */
 	private ExpandableListView sectionListView;
+	
+	/**
+	 * Page file under the "to" folder opened by each menu item, keyed by the item id cast to int.
+	 * Filled by createMenu at the same time as the menu, so every item and its page are declared
+	 * together.
+	 */
+	private final SparseArray<String> pageList = new SparseArray<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,10 @@
 		/* Estructura de datos con las secciones completas */
 		List<Section> sectionList = new ArrayList<Section>();
 		
+		// The page table is rebuilt together with the menu, so it always mirrors the menu that
+		// onCreateView has just created, even when the view is created more than once.
+		pageList.clear();
+		
 		// Reused for every section; each new Section replaces it only after the previous one has
 		// been added to the list.
 		Section section;
@@ -90,55 +103,66 @@
 		/* Introducción */
 		section = new Section("Introducción");
 		// The first item of each section repeats the section title and opens that section's
-		// general page. Ids run consecutively from 100 to 121 across all sections, so no two items
-		// share one. Every item passes the same third argument.
-		section.addSectionItem(100L, "Introducción", "btn_ionic");
+		// general page. Every item goes through addMenuItem, which hands it to the section with the
+		// same third argument for all items and records its page under the same id. Ids run
+		// consecutively from 100 to 121 across all sections, so no two items share one; a repeated
+		// id would replace the page recorded for the earlier item.
+		addMenuItem(section, 100L, "Introducción", "00_intro.html");
 		sectionList.add(section);
 
 		/* Hidrocarburos */
 		section = new Section("Hidrocarburos");
-		section.addSectionItem(101L, "Hidrocarburos", "btn_ionic");
-		section.addSectionItem(102L, "Alcanos", "btn_ionic");
-		section.addSectionItem(103L, "Alquenos", "btn_ionic");
-		section.addSectionItem(104L, "Alquinos", "btn_ionic");
+		addMenuItem(section, 101L, "Hidrocarburos", "01_hidrocarburos.html");
+		addMenuItem(section, 102L, "Alcanos", "02_alcanos.html");
+		addMenuItem(section, 103L, "Alquenos", "03_alquenos.html");
+		addMenuItem(section, 104L, "Alquinos", "04_alquinos.html");
 		sectionList.add(section);
 		
 		/* Hidrocarburos arom&aacute;ticos */
 		section = new Section("Hidrocarburos aromáticos");
-		section.addSectionItem(105L, "Hidrocarburos aromáticos", "btn_ionic");
-		section.addSectionItem(106L, "Monocíclicos", "btn_ionic");
-		section.addSectionItem(107L, "Policíclicos condensados", "btn_ionic");
+		addMenuItem(section, 105L, "Hidrocarburos aromáticos", "05_aromaticos.html");
+		addMenuItem(section, 106L, "Monocíclicos", "06_monociclicos.html");
+		addMenuItem(section, 107L, "Policíclicos condensados", "07_policiclicos.html");
 		sectionList.add(section);
 		
 		/* Derivados halogenados */
 		section = new Section("Derivados halogenados");
-		section.addSectionItem(108L, "Derivados halogenados", "btn_ionic");
+		addMenuItem(section, 108L, "Derivados halogenados", "08_halogenados.html");
 		sectionList.add(section);
 		
 		/* Compuestos Oxigenados */
 		section = new Section("Compuestos oxigenados");
-		section.addSectionItem(109L, "Compuestos oxigenados", "btn_ionic");
-		section.addSectionItem(110L, "Alcoholes", "btn_ionic");
-		section.addSectionItem(111L, "Fenoles", "btn_ionic");
-		section.addSectionItem(112L, "Éteres", "btn_ionic");
-		section.addSectionItem(113L, "Aldehidos", "btn_ionic");
-		section.addSectionItem(114L, "Cetonas", "btn_ionic");
-		section.addSectionItem(115L, "Ácidos carboxílicos", "btn_ionic");
-		section.addSectionItem(116L, "Ésteres (y sales)", "btn_ionic");
+		addMenuItem(section, 109L, "Compuestos oxigenados", "09_oxigenados.html");
+		addMenuItem(section, 110L, "Alcoholes", "10_alcoholes.html");
+		addMenuItem(section, 111L, "Fenoles", "11_fenoles.html");
+		addMenuItem(section, 112L, "Éteres", "12_eteres.html");
+		addMenuItem(section, 113L, "Aldehidos", "13_aldehidos.html");
+		addMenuItem(section, 114L, "Cetonas", "14_cetonas.html");
+		addMenuItem(section, 115L, "Ácidos carboxílicos", "15_carboxilicos.html");
+		addMenuItem(section, 116L, "Ésteres (y sales)", "16_esteres.html");
 		sectionList.add(section);
 		
 		/* Compuestos Nitrogenados */
 		section = new Section("Compuestos nitrogenados");
-		section.addSectionItem(117L, "Compuestos nitrogenados", "btn_ionic");
-		section.addSectionItem(118L, "Aminas", "btn_ionic");
-		section.addSectionItem(119L, "Amidas", "btn_ionic");
-		section.addSectionItem(120L, "Nitrilos", "btn_ionic");
-		section.addSectionItem(121L, "Nitrocompuestos", "btn_ionic");
+		addMenuItem(section, 117L, "Compuestos nitrogenados", "17_nitrogenados.html");
+		addMenuItem(section, 118L, "Aminas", "18_aminas.html");
+		addMenuItem(section, 119L, "Amidas", "19_amidas.html");
+		addMenuItem(section, 120L, "Nitrilos", "20_nitrilos.html");
+		addMenuItem(section, 121L, "Nitrocompuestos", "21_nitrocompuestos.html");
 		sectionList.add(section);
 		
 		// List order is group order: position 0 is the introduction and position 5 is the nitrogen
 		// compounds.
 		return sectionList;
+	}
+	
+	/**
+	 * Añade una entrada a la sección y registra la página que abre bajo el mismo identificador
+	 */
+	private void addMenuItem(Section section, long id, String title, String page) {
+		section.addSectionItem(id, title, "btn_ionic");
+		// Keyed the same way onChildClick looks it up, by the id cast to int.
+		pageList.put((int) id, page);
 	}
 	
 	@Override
@@ -153,119 +177,13 @@
 			QuimovilUtils.getSlidingMenuFormOrg().toggle();
 		}
 		
-		WebView webView;
-		// The long id is cast to int; the values 100 to 121 fit without loss. An id outside that
-		// range matches no case, so nothing loads, but the menus have still been closed.
-		switch ((int) id) {
-			case 100:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/00_intro.html");
-			    break;
-			    
-			case 101:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/01_hidrocarburos.html");
-			    break;
-			    
-			case 102:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/02_alcanos.html");
-			    break;
-			    
-			case 103:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/03_alquenos.html");
-			    break;
-			    
-			case 104:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/04_alquinos.html");
-			    break;
-			    
-			case 105:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/05_aromaticos.html");
-			    break;
-			    
-			case 106:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/06_monociclicos.html");
-			    break;
-			    
-			case 107:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/07_policiclicos.html");
-			    break;
-			    
-			case 108:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/08_halogenados.html");
-			    break;
-			    
-			case 109:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/09_oxigenados.html");
-			    break;
-			    
-			case 110:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/10_alcoholes.html");
-			    break;
-			    
-			case 111:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/11_fenoles.html");
-			    break;
-			    
-			case 112:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/12_eteres.html");
-			    break;
-			    
-			case 113:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/13_aldehidos.html");
-			    break;
-			    
-			case 114:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/14_cetonas.html");
-			    break;
-			    
-			case 115:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/15_carboxilicos.html");
-			    break;
-			    
-			case 116:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/16_esteres.html");
-			    break;
-			    
-			case 117:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/17_nitrogenados.html");
-			    break;
-			    
-			case 118:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/18_aminas.html");
-			    break;
-			    
-			case 119:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/19_amidas.html");
-			    break;
-			    
-			case 120:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/20_nitrilos.html");
-			    break;
-			    
-			case 121:
-				webView = QuimovilUtils.getWebView();
-			    webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/21_nitrocompuestos.html");
-			    break;
+		// The long id is cast to int, as addMenuItem does when it records the page; the values
+		// 100 to 121 fit without loss. An id with no recorded page loads nothing, but the menus
+		// have still been closed.
+		String page = pageList.get((int) id);
+		if (page != null) {
+			WebView webView = QuimovilUtils.getWebView();
+			webView.loadUrl("file:///android_asset/"+QuimovilUtils.getLang(v.getContext())+"/to/"+page);
 		}
 		// Returning false tells the ExpandableListView the tap was not handled here, so its
 		// default child-click handling still runs after the page load.
